The start and end times in JsmSelectTimeView are picked independently, so a user can end up with a start that lies after the end. The view shows that range and passes it on as it is, and filter screens that read both values then work with a range that can match nothing. A screen should be able to ask the view to keep the two times in order. The value the user has just picked must stay put, and the other one should follow it when the two conflict. Screens that do not ask for this must behave exactly as today.

Each of the four confirm callbacks in this view does the same kind of work: it copies the picked parts into the start or end int fields, formats them through DateUtils and puts the text in its own TextView. None of them looks at the other side. The start callbacks know nothing of the end, and the end callbacks know nothing of the start, so nothing here stops the two from crossing.

Take the date-only picker. The user picks 10 May 2024 as the start and then 3 May 2024 as the end. Today the end callback stores 2024, 5 and 3 and shows that date, while the start field still shows 10 May. Several filter fragments read getStartTime and getEndTime from this view and copy them into a filter, so a reversed pair probably turns into a query that finds nothing, with no hint to the user why.

The view is the right place to deal with this, because it is the only one that holds both sides as numbers. A caller of the getters gets only formatted text and would have to parse it back. It also has to be optional: some screens may accept a reversed pair or check it themselves, and a field that changes without being touched would surprise them. So I want a switch that is off by default, set through a public setter.

There are a few ways to resolve a conflict. Swapping the two values keeps both, but it moves the date the user has just chosen into the other field. Someone shifting a range from 1–5 May to 10–15 May picks the 10th as the start and would see it land in the end field. Clearing the other side leaves a half-open range that the user may not notice. Moving the other side to equal the fresh pick keeps that pick where it was put and always leaves a valid range, so I choose that.

With the switch on, the example above ends with both fields showing 3 May 2024: the end was picked last, so the start follows it back. For the shift from 1–5 May, picking 10 May as the start pulls the end from 5 May to 10 May, and the user then picks 15 May as the end. That last pick is later than the start, so nothing else moves.

My first thought is to compare the existing int fields, but they are not a reliable record of what was picked. Their own comment says that a 0 counts as unset and that a click replaces it with part of a clock reading. Suppose the start was picked as 10 May 2024 at 00:00:00, and the user taps the start again and dismisses the dialog. The hour field may now hold 14 while the text still shows midnight. Picking 08:00:00 on the same day as the end would then look like a conflict and move the start for no reason.

So I keep a separate record of the parts each callback actually received, one array for the start and one for the end, null until something is picked. In the midnight case the record still holds hour 0, the comparison finds 0 before 8, and the start stays. Changing how a click fills in the zeros would be the other way out, but that alters what the picker opens with for every screen, which is a separate matter.

The arrays run from year downwards, so the first position where they differ decides the order, and equal values are not a conflict. The date-only callbacks hand over three parts and the date-time callbacks six. Comparing only as many parts as both have means a date-only pick never depends on a time of day that nobody chose. It also copes with showStyle, a public field, being changed between two picks.

When the other side moves, its six int fields have to move too, otherwise its next dialog would open on the old date while the text shows the new one. I copy them from the fields of the side just picked, and copy the text straight from the TextView, so both fields read identically without formatting anything again. The picked record moves along as well, so that a later pick is compared with what is really displayed.

An empty text on either side means there is no range to order. That matters after clearTimes, which empties the texts but leaves the stored parts in place: the first pick after it must not revive a cleared field. It also covers a view that only ever uses its start field, since its end text stays empty. Text written directly into the public TextViews, with nothing ever picked on that side, has no record and is left alone, because I have no numbers to compare it with.

The picks are recorded whether or not the switch is on, so a screen that enables it late still has both sides to compare. Turning it on does not rearrange a range that is already shown; the rule applies from the next pick. I say so in the setter's comment, because a caller could reasonably expect either. The comment on the start parts also needs a small correction, since those fields can now hold a value moved by an end pick; the end parts are described as working the same way.

A test should confirm picks through the callbacks and look at both texts and the int fields. With the switch off, a reversed pair stays reversed. With it on, I want both directions pinned, an equal pair left untouched, two times on one day that differ only in the second, a pick after clearTimes that leaves the other field empty, and the midnight case with a dismissed dialog in between. That last one is the easiest to break if someone later goes back to comparing the int fields.

@@ -45,7 +45,8 @@
     public TextView endTimeView;
 
     /**
-     * Start parts as last picked, with month 1-based. A value of 0 means unset: a click replaces
+     * Start parts as last picked, or as moved by an end pick when keepTimesOrdered is on, with
+     * month 1-based. A value of 0 means unset: a click replaces
      * each 0 with the matching part of the clock reading taken when the listeners were set. An
      * hour, minute or second of 0 is therefore treated the same as unset.
      */
@@ -68,6 +69,18 @@
 
     // 默认显示时间
     public int showStyle = -1;
+
+    /**
+     * Whether a pick moves the other time along when the start would lie after the end.
+     */
+    private boolean keepTimesOrdered = false;
+
+    /**
+     * Parts exactly as the pickers returned them, from year downwards, or null before the first
+     * pick. The int fields above cannot serve for comparing, because a click fills their zeros.
+     */
+    private int[] pickedStart;
+    private int[] pickedEnd;
 
     /**
      * Used to show the picker dialogs; while it is null, clicks on either time view return before
@@ -246,6 +259,7 @@
 
                 String time = DateUtils.formatDate(year, month, day);
                 endTimeView.setText(time);
+                onEndPicked(year, month, day);
             }
         });
         // The tag is the class name, so start and end pickers share it.
@@ -277,6 +291,7 @@
 
                 String time = DateUtils.buildDateTime(year, month, day, hour, minute, second);
                 endTimeView.setText(time);
+                onEndPicked(year, month, day, hour, minute, second);
             }
         });
         timePickerDialogFragment.show(fragmentManager, TimePickerDialogFragment.class.getSimpleName());
@@ -303,6 +318,7 @@
 
                 String time = DateUtils.formatDate(year, month, day);
                 startTimeView.setText(time);
+                onStartPicked(year, month, day);
             }
         });
         datePickerDialogFragment.show(fragmentManager, DatePickerDialogFragment.class.getSimpleName());
@@ -332,9 +348,66 @@
 
                 String time = DateUtils.buildDateTime(year, month, day, hour, minute, second);
                 startTimeView.setText(time);
+                onStartPicked(year, month, day, hour, minute, second);
             }
         });
         timePickerDialogFragment.show(fragmentManager, TimePickerDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * When on, a picked start that lies after the end moves the end to it, and a picked end that
+     * lies before the start moves the start to it. Off by default. A range already shown is left
+     * as it is until the next pick.
+     */
+    public void setKeepTimesOrdered(boolean keepTimesOrdered) {
+        this.keepTimesOrdered = keepTimesOrdered;
+    }
+
+    private void onStartPicked(int... parts) {
+        pickedStart = parts;
+        if (!isRangeReversed()) {
+            return;
+        }
+        pickedEnd = pickedStart;
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
+        endHour = startHour;
+        endMinute = startMinute;
+        endSecond = startSecond;
+        endTimeView.setText(startTimeView.getText());
+    }
+
+    private void onEndPicked(int... parts) {
+        pickedEnd = parts;
+        if (!isRangeReversed()) {
+            return;
+        }
+        pickedStart = pickedEnd;
+        startYear = endYear;
+        startMonth = endMonth;
+        startDay = endDay;
+        startHour = endHour;
+        startMinute = endMinute;
+        startSecond = endSecond;
+        startTimeView.setText(endTimeView.getText());
+    }
+
+    private boolean isRangeReversed() {
+        // An empty text means that side is not chosen, even if an older pick is still stored.
+        if (!keepTimesOrdered || pickedStart == null || pickedEnd == null
+                || TextUtils.isEmpty(startTimeView.getText())
+                || TextUtils.isEmpty(endTimeView.getText())) {
+            return false;
+        }
+        // A date-only pick has three parts and a date-time pick six; only shared parts count.
+        int count = Math.min(pickedStart.length, pickedEnd.length);
+        for (int i = 0; i < count; i++) {
+            if (pickedStart[i] != pickedEnd[i]) {
+                return pickedStart[i] > pickedEnd[i];
+            }
+        }
+        return false;
     }
 
     /**
